The color disc lets the user drag the pointer anywhere inside it, but the distance from the center has no effect: every reported color is fully saturated, so pastel shades and white cannot be picked. Setting a color from code ignores its saturation too, so the pointer may sit at a distance left over from an earlier touch.

A screen should be able to opt in to choosing saturation by distance, with the disc showing it, the reported color including it, the current value readable, and the pointer matching colors set from code. Screens that do not opt in must behave as now.

The pointer already moves in two dimensions, but only one of them means anything. onMovePointer turns the touch into an angle, stores the touch point in lastPostX and lastPostY, and calls HSBtoRGB with the saturation fixed at 1.0f. onDraw then uses the stored point for its distance from the center, capped at radius. The user can therefore pull the pointer halfway in and see it stay there, while the listener receives exactly the color it would have received at the rim.

The same gap exists in the other direction. setCurrentColor converts the given color with Color.RGBToHSV, which fills in hue, saturation and value, but only hsv[0] is used. The pointer's distance still comes from the last touch point, which has nothing to do with the color being set. Before any touch that point is a view corner, so the distance is capped and the pointer sits on the rim.

The natural meaning for the distance is saturation: 0 at the center and 1 at the rim. I keep it as a fraction in a saturation property rather than deriving it from lastPostX and lastPostY each time. The fraction can be filled equally well from a touch or from hsv[1], and onDraw only has to multiply it by radius.

I considered having setCurrentColor compute a fake touch point and store it in lastPostX and lastPostY. That would leave onDraw untouched, but it needs the final center and radius, and setCurrentColor can be called before layout has fixed them. It would also go stale when the view is resized, and it would round to whole pixels. A fraction has none of these problems.

This has to be opt-in. The scene icon picker assigns an object implementing IColorSelectorHUE to events, and today that listener gets fully saturated colors wherever the finger is. It probably relies on that, so a silent switch to pale colors would be a surprise. saturationEnabled therefore defaults to false, and its setter calls invalidate() so that switching it redraws the disc and the pointer.

The interface itself can stay as it is. onProgressUpdate already carries a complete RGB color, so the saturation travels inside it during a drag. For a listener that wants the number when the touch ends, saturation is publicly readable with a private setter. onMovePointer updates it before it notifies anyone, so it is current by then. That avoids a new callback that existing implementers would have to be aware of.

The disc must show what will be picked, otherwise the user is guessing. I draw a second circle over the sweep gradient, painted with a RadialGradient that goes from opaque white at the center to fully transparent white at radius. Both end colors are white, so the fade does not darken on the way, as it could if the outer color were transparent black.

This overlay also agrees with the arithmetic of the color model. At full brightness, a color of saturation s is the pure hue weighted by s plus white weighted by 1 - s. A linear white fade over the pure hue gives the same mix at the fraction s of the radius. What the user sees under the pointer should therefore match the reported color, apart from rounding and the sweep gradient's own interpolation.

Take a disc with its center at (100, 100) and a radius of 90, and a touch at (145, 100), straight to the right. The angle there should be 0, since onDraw places the pointer with cos and sin of that angle. The present code reports pure red, 255, 0, 0. With saturationEnabled on, the distance is 45, the saturation is 0.5, and the reported color should be a pink of about 255, 128, 128. With it off, the second argument to HSBtoRGB is still 1.0f and the result is pure red as before.

Now take setCurrentColor(0xFF9C48) on the same disc after that touch. The hue is about 27.5 degrees, so progress becomes 76 under both the present and the new lines. Today the pointer is drawn 45 pixels from the center, because that is where the finger last was. With the option on, hsv[1] is about 0.718, so the pointer lands about 64.6 pixels out, which is where that color lies on the disc.

Small views need care. The RadialGradient constructor throws for a radius of zero or less, and subtracting half of lineWidth from half the view's smaller side can produce that. onSizeChanged therefore builds the gradient only for a positive radius, whether or not the option is on, since the option can be switched later. onDraw skips the overlay under the same condition, and saturationAt returns 1f instead of dividing by such a radius.

A drag may continue past the rim, so saturationAt caps the fraction at 1. That makes full saturation easy to reach without precise aim. At the center the fraction is 0 and the color is white whatever the angle is, so the hue carries no information there. The pointer keeps its colorBlue outline, which should keep it visible against the white middle.

Both onMovePointer and setCurrentColor store the saturation even while the option is off. It has no effect on drawing or on the reported color in that state, but switching the option on right after a drag leaves the pointer where it is instead of making it jump. The value of the HSV color is still ignored, so a dark color set from code appears at its hue and saturation on a disc that only shows full brightness. The comment on lastPostX also has to change, because its distance matters only while the option is off.

A test should pin both modes. With the option off, a touch halfway in must report the same color as a touch at the rim at the same angle. With it on, the touch at (145, 100) on the disc above must leave saturation at 0.5 and report a half-saturated color, and a drag beyond the rim must leave it at 1. setCurrentColor with 0xFFFFFF must give a saturation of 0, and laying the view out at a size smaller than the pointer must not throw.

@@ -5,6 +5,10 @@
  * redraw. onDraw places the pointer at the progress angle, at the touch's distance from the center
  * capped at the radius. Listeners get an RGB color while dragging and progress / 10 when the touch
  * ends; setCurrentColor moves the pointer to match a given color.
+ *
+ * With saturationEnabled the disc also picks a saturation: it fades to white at the center, the
+ * distance from the center becomes the saturation of the reported color, and the pointer sits at
+ * that saturation, whether it came from a touch or from setCurrentColor.
  */
 package ble.tools.view.main.redesign.widget
 
@@ -12,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -51,13 +57,37 @@
     var mWidth = 0
 
     /**
-     * Last touch point; onDraw uses only its distance from the center, so the pointer can sit
-     * inside the ring.
+     * Last touch point; while saturationEnabled is false, onDraw uses only its distance from the
+     * center, so the pointer can sit inside the ring.
      */
     var lastPostX = 0
     var lastPostY = 0
 
     var isButtonDown = false
+
+    /**
+     * When true, the distance from the center picks the saturation of the color given to
+     * onProgressUpdate, and the disc fades to white at the center. When false, every reported
+     * color is fully saturated.
+     */
+    var saturationEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Saturation at the pointer, from 0 at the center to 1 on the rim. It follows touches and
+     * setCurrentColor, but affects the pointer and the reported color only while
+     * saturationEnabled is true. Listeners can read it in both callbacks.
+     */
+    var saturation = 1f
+        private set
+
+    /**
+     * Paints the white fade over the hue disc; its shader is set in onSizeChanged.
+     */
+    private val saturationPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         paintPointer.strokeWidth = dpPixel(2f)
@@ -90,6 +120,14 @@
         val shader = SweepGradient(centerX, centerY, colorList, floatArrayOf(0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f))
         this.circlePaint.setShader(shader)
 
+        // Opaque white at the center, fully transparent white at the rim. RadialGradient throws
+        // for a radius of zero or less, which a view no larger than the pointer would give.
+        this.saturationPaint.shader = if (radius > 0f) {
+            RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+
         this.circlePaint.style = Paint.Style.FILL
         colorBlue = ResourcesCompat.getColor(resources, R.color.th_ut_blue, null)
     }
@@ -106,6 +144,9 @@
 
 
             canvas.drawCircle(centerX, centerY, radius, this.circlePaint)
+            if (saturationEnabled && radius > 0f) {
+                canvas.drawCircle(centerX, centerY, radius, this.saturationPaint)
+            }
 
 
             progress = progress.coerceAtLeast(0).coerceAtMost(1000)
@@ -114,9 +155,15 @@
             val angleRadian = PI * angle / 180
 
 
-            // Before any touch the point is (0, 0), a view corner, so the distance is capped and
-            // the pointer starts on the rim.
-            val distance = min(distance(centerX, centerY, lastPostX.toFloat(), lastPostY.toFloat()), radius)
+            val distance = if (saturationEnabled) {
+                // A fraction of the radius, so the pointer also fits a color set from code and
+                // keeps its place when the view is resized.
+                saturation * radius
+            } else {
+                // Before any touch the point is (0, 0), a view corner, so the distance is capped
+                // and the pointer starts on the rim.
+                min(distance(centerX, centerY, lastPostX.toFloat(), lastPostY.toFloat()), radius)
+            }
 
             val px = centerX + distance * cos(angleRadian)
             val py = centerY + distance * sin(angleRadian)
@@ -173,14 +220,29 @@
     }
 
 
+    /**
+     * Distance of a point from the center as a fraction of the radius: 0 at the center, 1 on the
+     * rim and anywhere beyond it.
+     */
+    private fun saturationAt(x: Int, y: Int): Float {
+        // A view no larger than the pointer leaves no radius to measure against.
+        if (radius <= 0f) {
+            return 1f
+        }
+        return (distance(centerX, centerY, x.toFloat(), y.toFloat()) / radius).coerceAtMost(1f)
+    }
+
+
     private fun onMovePointer(x: Int, y: Int) {
 
         val angle = pointToAngle(x, y)
-        val color: Int
         this.lastPostX = x
         this.lastPostY = y
+        // Stored even when disabled, so enabling it later leaves the pointer where it is.
+        this.saturation = saturationAt(x, y)
+        val colorSaturation = if (saturationEnabled) this.saturation else 1.0f
         // angle / 360 gives the hue fraction
-        color = HSBtoRGB(angle * 0.0027777778f, 1.0f, 1.0f)
+        val color = HSBtoRGB(angle * 0.0027777778f, colorSaturation, 1.0f)
         // Scales 0..360 to 0..1000; the float product falls just under whole numbers, so 90°
         // stores 249.
         this.progress = (angle * 2.7777777f).toInt()
@@ -200,6 +262,8 @@
         Color.RGBToHSV(red, green, blue, hsv)
         // The hue in degrees
         val h = hsv[0]
+        // Already 0..1. The value, hsv[2], is ignored: the disc shows full brightness only.
+        this.saturation = hsv[1]
 
         // Hue 0..360 maps to progress the same way as a touch.
         this.progress = (h * 2.7777777f).toInt()
